The help screen can show answers to a question the user has already left. If someone picks one help title and then another before the first answer arrives, both article requests run on, and the slower one can put the wrong articles, failure or server message under the new title. Running title loads and repeated requests for the same page overlap likewise. Only the request still wanted should report back; a replaced one should end silently, with no list or failure callback. Different pages of one title must all still arrive. Article log lines should name their title and page.

Each call to getarticleList tells the view that loading has started, makes a new Subscription and hands it to addSubscription. Nothing in the method looks at a request that is already running. As the header comment says, every request reports either a list or a failure back to the same view, so two overlapping requests produce two reports. Neither report carries the title it belongs to: the failure callback receives only a throwable or null.

That matters because of how the class is used. The help screen keeps one instance and calls getarticleList from two places, passing a title id and a page number turned into a string. Changing title while the previous answer is on its way is therefore an ordinary thing for a user to do, and a slow network makes it likely.

Take getarticleList("7", "1") followed quickly by getarticleList("9", "1"). Under the present lines both subscriptions stay alive. If the answer for "9" comes first and the one for "7" fails afterwards, the view receives getarticleListField for a title the user has left, and a server message belonging to "7" can pop up as a toast. If "7" succeeds late, its list is handed over last, and the view most likely shows it under "9".

With the new lines the second call finds that "9" differs from the remembered "7", unsubscribes everything held for "7", empties the map and remembers "9". Only the answer for "9" can then reach the view. Unsubscribing probably also cancels the underlying network call, but I do not depend on that; it is enough that an unsubscribed observer is no longer called.

The tempting shortcut is one field holding the latest article subscription, with every new call cancelling it. That is wrong for paging. With getarticleList("7", "1") and then getarticleList("7", "2") while page "1" is still loading, the shortcut would lose page "1" for good, although the user wants both. So the rule has to distinguish title from page, which is why I keep a map from page index to subscription plus the id of the title those pages belong to.

The map also settles the repeated page. Two calls of getarticleList("7", "2") in quick succession today give two reports for one page, and a view that appends pages would probably show those articles twice. With the map, the second call removes the entry for "2" and unsubscribes it before its own request is stored, so one report remains, while an entry for "1" is left alone.

Another way would be to leave the subscriptions running and compare ids inside every callback. I prefer to end the request, because the check then sits in one place and no callback can forget it. It also spares work for an answer nobody will read. Passing the title id back to the view would solve the mix-up as well, but it changes the view interface and pushes the decision onto whoever implements it.

One spot does need a comparison. The server message is not shown inside the callback but posted as a Runnable to the application handler. Once posted, it is out of reach of unsubscribe. The view could react to getarticleListField( null ) by asking for another title straight away, and the message of the old one would still appear. So the Runnable compares its helpId with the remembered one and shows the toast only if they match. For a plain rejected request with no title change they do match, and the message appears as it does now.

The title list has the same weakness in simpler form. Two overlapping getHelpTitle calls both report, and the older list may come last. There are no pages here, so a single field is enough: the new call unsubscribes the previous title request if there is one, and stores its own subscription after subscribing. The price is that if the newer load fails, the older one can no longer step in. I accept that, since a reload means the caller wants the current state, and the failure is reported.

The view will notice one thing. A replaced request has already triggered getHelpinfoStart and will never be followed by a list or a failure of its own. The replacing request calls getHelpinfoStart again and reports at its end, so a view that simply shows and hides a loading indicator still comes to rest. A view that counts starts against ends would not, and that still has to be checked in the help screen. Adding a separate cancelled callback would force a change on every implementer, so I describe the silent ending in the header comment instead.

Finished subscriptions stay in the map and in the title field. That is harmless, because unsubscribing a finished subscription does nothing, and the map is emptied whenever the title changes, so it never holds more than the pages asked for under one title. Removing each entry on completion would need care not to remove a newer entry under the same page, for no real gain. Handing everything to addSubscription continues as before, so whatever the base class does at the end of the screen's life still covers these requests.

The id comparison goes through TextUtils.equals, which accepts null on either side. Before the first call the remembered id is null and the map is empty, so an unusual first call with a null id just finds nothing to drop. The fields have no locking. The methods are called from the screen and the callbacks are probably delivered on the main thread too, so they should all be touched from one thread; that assumption is worth confirming for any other caller.

The article observer currently logs "==>>getHelpTitle: onCompleted", the same wording as a title load. Once some requests end without any callback, that becomes a real obstacle, because a replaced request can only be recognised by its missing line. The article lines therefore carry the id and page, so the example above leaves "==>>getarticleList 9/1: onCompleted" and nothing for "7/1". The title lines keep their wording.

A test should drive the class with a service whose answers can be released by hand. It should ask for title "7" and then "9", release "9" before "7", and expect a single report, the one for "9", with the same check when "7" is rejected or ends in an error. It should ask for pages "1" and "2" of one title and expect both, and ask for page "2" twice and expect one report. A last case should request another title from inside getarticleListField and expect no toast for the old one. What I leave alone is the order in which different pages of the same title arrive: page "2" can still overtake page "1", as it can today.

@@ -5,10 +5,20 @@
  * success only when its error code equals the string "0". Any other code reports failure with a
  * null throwable and shows the server's message as a toast. Each subscription is handed to
  * addSubscription from BasePresenterImpl.
+ *
+ * Only requests the view still waits for report back. A new title request replaces a title request
+ * that is still running. An article request for another help title replaces every article request
+ * still running for the previous one, and asking again for a page that is still on its way replaces
+ * the earlier request for that page. A replaced request ends silently: the view gets neither a list
+ * nor a failure for it, only the callbacks of the request that took its place.
  */
 package com.pelvenix.operation.api.imp;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvenix.operation.AppContextB;
 import com.pelvenix.operation.api.Impview.ImpGetHelpInfo;
@@ -30,6 +40,20 @@
      * without a check, so the constructor argument must not be null.
      */
     private ImpGetHelpInfo impGetHelpInfo;
+    /**
+     * The latest title request, or null before the first one; it may already have finished.
+     */
+    private Subscription titleRequest;
+    /**
+     * The help title whose articles were asked for last, or null before the first request.
+     */
+    private String articleHelpId;
+    /**
+     * The latest request for each page of articleHelpId, by page index. Finished requests may stay
+     * in here, since unsubscribing them does nothing.
+     */
+    private final Map<String, Subscription> articleRequests = new HashMap<String, Subscription>();
+
     public GetHelpInfoImp( ImpGetHelpInfo impGetHelpInfo ) {
         this.impGetHelpInfo = impGetHelpInfo;
     }
@@ -39,6 +63,11 @@
      */
     @Override
     public void getHelpTitle() {
+        // A reload replaces the title request that is still running; otherwise the older list
+        // could arrive last and overwrite the newer one.
+        if (titleRequest != null) {
+            titleRequest.unsubscribe();
+        }
         // Called before the request is built, so the view enters its loading state even when the
         // call later ends in onError.
         impGetHelpInfo.getHelpinfoStart();
@@ -82,12 +111,17 @@
                         }
                 }
             } );
-        // Registers the subscription with the base class, which is where its lifetime is handled.
+        titleRequest = subscription;
+        // Registers the subscription with the base class, which handles its lifetime unless a newer
+        // title request replaces it first.
         addSubscription( subscription );
     }
 
     @Override
-    public void getarticleList(  String helpId,String pageIndx) {
+    public void getarticleList( final String helpId, final String pageIndx) {
+        // Comes before the start callback, so that once the view shows loading for this request no
+        // replaced one can report to it any more.
+        dropReplacedArticleRequests( helpId, pageIndx );
         impGetHelpInfo.getHelpinfoStart();
         // Same flow as getHelpTitle; helpId and pageIndx are passed to the service unchanged as
         // strings.
@@ -97,14 +131,14 @@
                 .subscribe( new Observer<HelpContentListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The log text reuses the getHelpTitle wording, so article-list events
-                        // read like title events in the log.
-                        Log.d( "", "==>>getHelpTitle: onCompleted" );
+                        // Names the title and page: a replaced request logs nothing, so it can only
+                        // be recognised by its missing line.
+                        Log.d( "", "==>>getarticleList " + helpId + "/" + pageIndx + ": onCompleted" );
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d( "", "==>>getHelpTitle   onError:" + e );
+                        Log.d( "", "==>>getarticleList " + helpId + "/" + pageIndx + "   onError:" + e );
                         impGetHelpInfo.getarticleListField( e );
                     }
 
@@ -121,14 +155,39 @@
                                 AppContextB.getMy().getHandler().post( new Runnable() {       // runOnUi
                                     @Override
                                     public void run() {
-                                        Utils.toast( msg );
+                                        // Unsubscribing cannot recall a posted toast, so one that
+                                        // belongs to a title left in the meantime is skipped here.
+                                        if (TextUtils.equals( helpId, articleHelpId )) {
+                                            Utils.toast( msg );
+                                        }
                                     }
                                 } );
                             }
                         }
                     }
                 } );
+        articleRequests.put( pageIndx, subscription );
         addSubscription( subscription );
     }
 
+    /**
+     * Ends the article requests that a request for the given title and page replaces. Another title
+     * replaces all of them; the same title replaces only an earlier request for the same page, so
+     * that different pages of one title can load side by side.
+     */
+    private void dropReplacedArticleRequests( String helpId, String pageIndx ) {
+        if (!TextUtils.equals( helpId, articleHelpId )) {
+            for (Subscription request : articleRequests.values()) {
+                request.unsubscribe();
+            }
+            articleRequests.clear();
+            articleHelpId = helpId;
+            return;
+        }
+        Subscription samePage = articleRequests.remove( pageIndx );
+        if (samePage != null) {
+            samePage.unsubscribe();
+        }
+    }
+
 }
